When the daily update check brings up no update prompt, nothing records why. A failed response, empty data, a "no update" answer and a request abandoned because its activity was destroyed all look alike. Make the log show how each check ended, without changing update behaviour.

The observer passed to `data.observe` clears `checkInProgress`, casts the response and goes straight into the branch on `response.isSuccess && response.data != null`. The comment above that branch says that a failed response or empty data wipes the cache exactly like a no-update type, so the stored state cannot tell these cases apart afterwards. `resetOnDestroy` is just as quiet: on `ON_DESTROY` it sets `checkInProgress` to false and leaves no trace of the request that never got its response.

I log the response once, right after the cast and before the branch, instead of adding a message to each outcome. One summary holding `isSuccess`, whether data is present, `type` and `version` covers every outcome, and the cache handling stays untouched. A successful response with data goes out at info level, whatever its type, because "no update" is a normal answer. Anything else is a warning. The destroy case gets its own warning inside the event check. `resetOnDestroy` is removed as soon as a response arrives, so that message can only mean an abandoned request.

The summary reads the body with a safe cast, because it also runs for failed responses, whose data may be null or of another type. A hard cast there could throw on a path that does not cast the data for logging purposes today.

Take a failed response without data. At present it leaves no message; with the change it logs "Update check gave no usable result: isSuccess=false, hasData=false, type=null, version=null". A successful body with type 2 and version "2.1.0" logs "Update check answered: isSuccess=true, hasData=true, type=2, version=2.1.0". A test should pin down the level for success, failure and empty data, and check that destroying the activity after a response does not log an abandoned check. `BaseApplication` calls `onAppForeground` and `onActivityResumed` with an activity, and those calls need no adjustment.

@@ -10,6 +10,7 @@
 package com.zenvetia.jixiang.update
 
 import android.content.Context
+import android.util.Log
 import app.net.api.AppApiService
 import com.zenvetia.jixiang.base.BaseActivity
 import com.zenvetia.jixiang.base.BaseResponse
@@ -27,6 +28,8 @@
 
 object AppUpdateManager {
 
+    private const val TAG = "AppUpdateManager"
+
     /**
      * Set just before the request and reset when the response arrives or the activity is
      * destroyed; while true, checkOncePerDay skips the request and only runs its callback.
@@ -102,13 +105,25 @@
         // If the activity is destroyed before a response arrives, this clears checkInProgress so
         // later checks are not blocked.
         val resetOnDestroy = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) checkInProgress = false
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                checkInProgress = false
+                Log.w(TAG, "Update check abandoned: activity destroyed before a response")
+            }
         }
         activity.lifecycle.addObserver(resetOnDestroy)
         data.observe(activity) {
             activity.lifecycle.removeObserver(resetOnDestroy)
             checkInProgress = false
             val response = it as BaseResponse<*>
+            // Safe cast: this also runs for failed responses, whose data may be missing.
+            val info = response.data as? ApkUpdateResponseBody
+            val summary = "isSuccess=${response.isSuccess}, hasData=${response.data != null}, " +
+                "type=${info?.type}, version=${info?.version}"
+            if (response.isSuccess && response.data != null) {
+                Log.i(TAG, "Update check answered: $summary")
+            } else {
+                Log.w(TAG, "Update check gave no usable result: $summary")
+            }
             // A failed response or empty data wipes the cache exactly like a no-update type.
             if (response.isSuccess && response.data != null
             ) {
